The player coroutine can only jump to an absolute time. Skip-forward and skip-back controls therefore have to read the current time, do the arithmetic and clamp the result themselves. Worse, passing kind 2 today quietly runs an absolute seek to the offset value.

Kind 2 should mean "seek by a signed offset from the current time". The target must stay between zero and the media length when that length is known. If the player has no current time, the seek is skipped with a warning. Every other part of seek handling must stay as it is: the release check, the error reporting and the state-job restart.

Today the coroutine has two bodies. Kind 0 removes a continue-watching record. Every other kind is turned into 1 by create and runs the seek body. That body checks `controller.released` and reads `controller.mediaPlayer`. If the media is seekable it calls `setTime(this.position)`, and if not it logs a warning. Exceptions are logged and sent to Crashlytics. A finally block always cancels the old `stateJob` and launches a new one that runs `resetSeekPending`. The only seek it can express is "go to this absolute time".

A player needs relative seeks all the time: ten seconds back, thirty seconds forward, arrow keys on a remote. The right place to resolve one is at the moment the seek actually runs, on the dispatcher the controller launches this coroutine on. Resolving it anywhere else means reading the time first and seeking later, which races against playback and against other queued seeks. The arithmetic also needs clamping, and every caller would have to repeat it. The controller already launches this class on the IO dispatcher with `new WatchCoroutine(this, position, null, 1)`, so a sibling kind fits the existing pattern.

There is also a concrete trap in the present lines. create has only `case 0` and `default`, and the default returns a new instance with kind 1. invokeSuspend likewise sends everything but 0 to the seek body. So a caller who passes kind 2 with an offset of 30000 gets an absolute seek to 30 seconds, whatever the current position is. A caller who passes -10000 gets `setTime(-10000)`. Nothing fails loudly.

I will add kind 2 as a relative seek in which `position` carries a signed offset in milliseconds. I considered reusing kind 1 with some sign convention, such as negative meaning relative, but that changes what existing callers get. An absolute seek with a negative value would suddenly mean something else. A separate kind leaves kind 1 and every current call untouched.

To make the three kinds readable, I will introduce named int constants for 0, 1 and 2 and use them in the switch labels. They are compile-time constants, so the switches stay legal Java. Callers that pass literal 0 and 1 keep compiling and get the same behaviour. The existing ContinueWatchingRepo call, which builds a kind-0 instance and calls invokeSuspend directly, still reaches the removal body unchanged.

create needs a case for kind 2 that keeps the kind instead of collapsing it to 1. This matters because `BuildersKt.launch` calls create with the scope and completion, so the launched copy is the one that runs. Without the new case, a kind-2 instance launched by the controller would still seek absolutely. invoke needs no new branch, because its default already calls create, and create now preserves kind 2. Only its case-0 label changes to the constant.

Rather than copy the thirty-odd lines of the seek body, including the nested try and the finally that restarts the job, I will move that body into a private method taking the controller and a relative flag. Kinds 1 and 2 both call it. The release check, the null check on `mediaPlayer`, the seekability check, the Crashlytics reporting and the finally block stay as they are. The method also cancels the previous `stateJob` before storing the newly launched one. The lambda passed to launch now captures the method's parameter instead of a local, which is equally effectively final.

The log texts for the absolute seek must not change, so the method picks an operation name of "seekTo" or "seekBy". It uses that name as the prefix in the existing messages. For kind 1 the warning stays "seekTo: Media is not seekable" and the error stays "seekTo: Error: " plus the message. Kind 2 gets the same texts with "seekBy".

The offset is resolved in a small static helper. It reads `getTime()`; libvlc reports a negative time when there is no position yet, and in that case the helper returns -1. Otherwise it adds the offset, saturating at `Long.MAX_VALUE` if a huge positive offset would overflow. A negative offset cannot overflow, because the current time is at least 0. The helper then raises anything below 0 to 0. It reads `getLength()` and caps the target at the length only when the length is positive, since 0 or a negative length means unknown, as with live streams. The seek body calls `setTime` with the resolved value. The only exception is a relative seek that got -1, where it logs "seekBy: Current time is unknown" and skips the seek. The job is still restarted, as for every other path.

For example, take a current time of 10000 and a length of 60000. An offset of +30000 now seeks to 40000, where today it seeks to 30000. An offset of -15000 gives -5000, clamped to 0, where today it calls `setTime(-15000)`. An offset of +90000 gives 100000, capped at 60000. On a live stream with length 0 and current time 5000, an offset of +90000 seeks to 95000 with no cap.

The absolute path must stay exactly as it is, including its lack of clamping. A kind-1 seek to -1 still calls `setTime(-1)`. The "skip when negative" check applies only when the relative flag is set, because only the helper can produce -1 as a sentinel. One small difference is that the position field is now read after the seekability check instead of before it. It is final and has no side effects, so nothing observable moves.

The comments need updating to match. The class header now describes three bodies and still says that other kinds fall back to the absolute seek. The kind field documents 0, 2 and the fallback to 1. The position field says it holds the item id, the signed offset for kind 2, or the absolute time otherwise. The target field's note about `ClassCastException` stays true, because kind 2 also casts to `VLCPlayerController`.

Tests should pin down several things. The resolved time for the examples above. The unknown-current-time case, which must skip `setTime` but still restart the job. Saturation with `Long.MAX_VALUE` as the offset. That create preserves kind 2 while still mapping, say, kind 7 to 1. And that a kind-1 instance with a negative position still passes that value straight to `setTime`. A released controller must do nothing for kind 2, just as for kind 1. A non-seekable player must log the "seekBy" warning and never call `getTime`.

The controller will probably want a public method that launches kind 2, but that belongs to the controller itself. This class only needs to make the kind mean what its callers expect.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two coroutine bodies chosen by kind. Kind 0 removes the continue-watching record
- * whose id is position. Any other kind seeks a VLC media player to position and then restarts the
- * controller's state job. create copies target, position and kind onto a new continuation, and
+ * Runs one of three coroutine bodies chosen by kind. Kind 0 removes the continue-watching record
+ * whose id is position. Kind 2 seeks a VLC media player by the signed offset in position from its
+ * current time, kept between 0 and the media length when that length is known. Any other kind
+ * seeks the player to position itself. Both seek kinds then restart the controller's state job.
+ * create copies target, position and kind onto a new continuation, and
  * invoke builds that copy and runs its body at once. Both bodies finish without suspending and
  * return Unit.
  */
@@ -28,8 +30,16 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class WatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Removes the continue-watching record whose id is position. */
+    public static final int KIND_REMOVE = 0;
+    /** Seeks the player to the absolute time in position. */
+    public static final int KIND_SEEK_TO = 1;
+    /** Seeks the player by the signed offset in position from its current time. */
+    public static final int KIND_SEEK_BY = 2;
+
     /**
-     * 0 selects the removal body; create turns any other value into 1, the seek body.
+     * 0 selects the removal body and 2 the relative seek body; create turns any other value into
+     * 1, the absolute seek body.
      */
     public final int kind;
     /**
@@ -38,7 +48,8 @@
      */
     public final Object target;
     /**
-     * This is the item id for kind 0 and the time passed to MediaPlayer.setTime otherwise.
+     * This is the item id for kind 0, the signed offset in milliseconds for kind 2 and the time
+     * passed to MediaPlayer.setTime otherwise.
      */
     public final long position;
 
@@ -53,8 +64,10 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (kind) {
-            case 0:
-                return new WatchCoroutine((ContinueWatchingRepo) this.target, this.position, completion, 0);
+            case KIND_REMOVE:
+                return new WatchCoroutine((ContinueWatchingRepo) this.target, this.position, completion, KIND_REMOVE);
+            case KIND_SEEK_BY:
+                return new WatchCoroutine((VLCPlayerController) this.target, this.position, completion, KIND_SEEK_BY);
             default:
                 return new WatchCoroutine((VLCPlayerController) this.target, this.position, completion, 1);
         }
@@ -63,7 +76,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE:
                 WatchCoroutine continueWatchingRepo = (WatchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 // The result of invokeSuspend is ignored, and Unit is returned whichever body ran.
@@ -80,7 +93,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE:
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(obj);
                 try {
@@ -93,44 +106,87 @@
                     Log.e("ContinueWatchingVM", "Error removing continue watching: " + e.getMessage());
                 }
                 return Unit.INSTANCE;
+            case KIND_SEEK_BY:
+                ResultKt.throwOnFailure(obj);
+                seekAndRestart((VLCPlayerController) this.target, true);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                VLCPlayerController controller = (VLCPlayerController) this.target;
-                CoroutineScope scope = controller.scope;
-                // Once released is set, neither the seek nor the job restart runs.
-                if (!controller.released.get()) {
-                    try {
-                        try {
-                            MediaPlayer mediaPlayer = controller.mediaPlayer;
-                            if (mediaPlayer != null) {
-                                long time = this.position;
-                                // Non-seekable media only logs a warning, and the position is
-                                // dropped.
-                                if (mediaPlayer.isSeekable()) {
-                                    mediaPlayer.setTime(time);
-                                } else {
-                                    Log.w("VLCPlayerController", "seekTo: Media is not seekable");
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("VLCPlayerController", "seekTo: Error: " + e.getMessage(), e);
-                            // Seek errors are logged and reported to Crashlytics, then swallowed.
-                            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(e);
-                        }
-                    } finally {
-                        // The finally block runs whether or not the seek threw, including when
-                        // mediaPlayer is null. It cancels the previous state job before storing
-                        // the new one, so stateJob always refers to the newest job.
-                        Job job = controller.stateJob;
-                        if (job != null) {
-                            job.cancel((CancellationException) null);
-                        }
-                        // The new job runs PlayerControllerJob.resetSeekPending in the
-                        // controller's scope with default start.
-                        controller.stateJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PlayerControllerJob(controller).resetSeekPending(c));
-                    }
-                }
+                seekAndRestart((VLCPlayerController) this.target, false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Seeks the controller's player and restarts its state job. With relative false, position is
+     * the absolute time passed to MediaPlayer.setTime; with relative true, it is a signed offset
+     * from the player's current time.
+     */
+    private void seekAndRestart(VLCPlayerController controller, boolean relative) {
+        String operation = relative ? "seekBy" : "seekTo";
+        CoroutineScope scope = controller.scope;
+        // Once released is set, neither the seek nor the job restart runs.
+        if (!controller.released.get()) {
+            try {
+                try {
+                    MediaPlayer mediaPlayer = controller.mediaPlayer;
+                    if (mediaPlayer != null) {
+                        // Non-seekable media only logs a warning, and the position is dropped.
+                        if (mediaPlayer.isSeekable()) {
+                            long time = relative ? resolveRelativeTime(mediaPlayer, this.position) : this.position;
+                            // Only a relative seek yields -1, when the current time is unknown.
+                            if (relative && time < 0) {
+                                Log.w("VLCPlayerController", operation + ": Current time is unknown");
+                            } else {
+                                mediaPlayer.setTime(time);
+                            }
+                        } else {
+                            Log.w("VLCPlayerController", operation + ": Media is not seekable");
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("VLCPlayerController", operation + ": Error: " + e.getMessage(), e);
+                    // Seek errors are logged and reported to Crashlytics, then swallowed.
+                    FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(e);
+                }
+            } finally {
+                // The finally block runs whether or not the seek threw, including when
+                // mediaPlayer is null. It cancels the previous state job before storing
+                // the new one, so stateJob always refers to the newest job.
+                Job job = controller.stateJob;
+                if (job != null) {
+                    job.cancel((CancellationException) null);
+                }
+                // The new job runs PlayerControllerJob.resetSeekPending in the
+                // controller's scope with default start.
+                controller.stateJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PlayerControllerJob(controller).resetSeekPending(c));
+            }
+        }
+    }
+
+    /**
+     * Adds offset to the player's current time and keeps the result between 0 and the media
+     * length when that length is known. Returns -1 when the player has no current time.
+     */
+    private static long resolveRelativeTime(MediaPlayer mediaPlayer, long offset) {
+        long current = mediaPlayer.getTime();
+        if (current < 0) {
+            return -1;
+        }
+        long target;
+        if (offset > 0 && current > Long.MAX_VALUE - offset) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = current + offset;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long length = mediaPlayer.getLength();
+        // A length of 0 or less is unknown, so no upper bound applies.
+        if (length > 0 && target > length) {
+            target = length;
+        }
+        return target;
+    }
 }
